The service request form fails silently. When a request cannot be sent, nothing records which required field was empty. When the server's reply cannot be read, only a bare stack trace goes to standard error, and the reply that caused it is lost. The background wait for the current address can spin forever without any sign of it. How the address is trimmed into the origin field leaves no trace either. The screen should write enough to the Android log to explain each of these outcomes. The toasts, the dialogs and the data sent must stay exactly as they are.

This screen does three things that can go wrong quietly. It fills the form from saved values. It waits in the background for an address that another component resolves. It sends a request and interprets whatever comes back. None of these paths writes to the Android log today. The only diagnostic in the class is the `e.printStackTrace()` in the `JSONException` catch of `solicitar`. That prints the exception but not the `response` string that failed to parse, so the one piece of evidence that matters is gone once the toast "En este momento no podemos procesar su solicitud" disappears.

The weakest spot is `MyAsyncTask.doInBackground`. It is a bare `while (true)` that breaks only when `VariablesSession.direction` becomes non-null. In `onPreExecute`, the call to `resolveDirection()` in the web view is made only when `VariablesSession.webView` is non-null. If it is null, nothing in these lines will ever set the address, and the background thread spins with no record of why the origin field never fills. I want two signals here. One is a warning in `onPreExecute` when there is no web view to ask. The other is a periodic warning from inside the loop while it keeps waiting, plus a debug line with the elapsed time once the address arrives.

For the periodic warning I keep the loop exactly as it is: same condition, same break. I only add a time check after the condition. The interval lives in a private static constant, `ADDRESS_WAIT_WARNING_MS`, set to 10000 ms, placed next to a `TAG` constant at the top of the class. A warning goes out whenever the current time passes `nextWarning`, and `nextWarning` then moves to the current time plus the interval, so a stalled wait logs once every ten seconds rather than on every iteration. I do not log inside every pass of the loop, because the loop runs unthrottled and would flood logcat. I also do not add a sleep or a timeout. Either would change when the origin gets filled, and this task only asks for visibility.

`onPostExecute` rewrites the shared `VariablesSession.direction` to the text before the first hyphen plus a hyphen. With "Calle 10 - Centro" the present lines produce "Calle 10 -", and the new lines produce the same value. They also log the raw value before trimming and the pair raw → trimmed afterwards. An address with no hyphen, such as "Avenida 5", is not split at all, so the present code yields "Avenida 5-". The new lines yield the same string but also warn that no hyphen was found. A malformed address could go further. An input made only of hyphens makes `split("-")` return an empty array, and indexing `[0]` then throws. I am not changing that behaviour. Logging the raw value before the split at least leaves it in the log when that happens.

In `onCreate` the saved destination and plate are used unless the stored value is "{}". When it is "{}", the field stays empty and nothing says why. I add an `else` branch to each check with a debug line saying no saved value was found. I deliberately do not log the saved values themselves. A plate and a destination are personal data, and the question a log has to answer here is only whether the value was present.

In `solicitar` each failed check shows a toast and hides the progress dialog. I add a warning before each toast, naming the empty field: origin, destination or plate. This keeps the same first-empty-field-wins order of the `if`/`else if` chain, so a log line matches the toast the user saw. When all three fields are filled, a debug line notes that destination and plate are being saved for the next form, just before the `writefile` calls.

Just before the `Httpsender` call I log what defines the request apart from the user's own text. That is `VariablesSession.idTipoServicio`, the chosen time both as a `Date` and as `calendar.getTimeInMillis()`, and the length of the description. The epoch value is the same number the request receives, because `calendar.getTime().getTime()` and `calendar.getTimeInMillis()` are the same instant. Seeing both forms side by side makes a wrong month or hour easy to spot. For example, picking 5 March at 14:30 logs a `Date` reading Mar 05 14:30 with the matching milliseconds. Right after the call I log the raw `response` at debug level. String concatenation turns a null into "null" rather than throwing, so the log line itself cannot fail on a missing response.

The catch block changes from `e.printStackTrace()` to `Log.e` with the throwable and the response text. `Log.e` with a throwable still records the full stack trace in logcat under the screen's tag, so nothing that was visible before is lost. The log entry now also carries the body that failed. The `progressDialog.dismiss()` and the toast after it stay as they are.

The dialog styling already skips recoloring when the `titleDivider` view or the positive button is missing. That is correct, but it is silent, and on newer platforms the divider lookup probably fails routinely. I add an `else` to each null check with a debug line. The divider line includes the id that `getIdentifier` returned: a 0 there means the platform has no such id, while a nonzero id with a null view means the dialog layout simply lacks it. I keep these at debug level because they describe cosmetic fallbacks, not failures.

`onBackPressed` deliberately skips `super` and starts the main screen with home and clear-top flags. I add one debug line there. A trace of this navigation helps when someone wonders why back does not simply pop the form.

Two other approaches suggest themselves. One would be to show more toasts. That changes user-visible behaviour, which this task rules out. The other would be to route diagnostics through `VariablesSession` or `Httpsender`. Those belong to other classes, and their behaviour is shared with other screens. `android.util.Log` is part of the platform this class already depends on, and a single `TAG` constant is the conventional way to make these lines filterable. The only new import is `android.util.Log`.

Nothing a caller relies on changes. The fields, the public `solicitar(View)` and `onBackPressed` keep their signatures. The validation messages, the request arguments, the saved destination and plate, and the dialog text are all unchanged. The test suite calls `form.solicitar(null)`. Since `solicitar` already calls `findViewById` and shows toasts, that test probably runs under a framework that supplies working Android classes, where `Log` calls are harmless. This still has to be checked, though. Under a plain JVM with stub Android classes, `Log` would throw just like the existing calls would.

A test should pin down three things. First, with an empty origin, `solicitar` still shows only the origin toast and records one warning naming the origin. Second, with a reply lacking the "response" key, the error toast still appears and the logged error carries that reply. Third, for the address trimming, "Calle 10 - Centro" still ends up as "Calle 10 -" in the origin field, with the raw and trimmed values in the log.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -34,6 +35,11 @@
 
 @SuppressLint("NewApi")
 public class FormularioDeServicio extends Activity {
+
+	private static final String TAG = "FormularioDeServicio";
+
+	// How often the background wait for the current address logs that it is still waiting.
+	private static final long ADDRESS_WAIT_WARNING_MS = 10000;
 
 	EditText editTextOrigen;
 	EditText editTextDestino;
@@ -64,9 +70,13 @@
 		// A saved value of "{}" counts as nothing saved, so the field is left empty.
 		if (!destino.equals("{}")) {
 			editTextDestino.setText(destino);
+		} else {
+			Log.d(TAG, "No saved destination, leaving the field empty");
 		}
 		if (!placa.equals("{}")) {
 			editTextPlaca.setText(placa);
+		} else {
+			Log.d(TAG, "No saved plate, leaving the field empty");
 		}
 
 		// Started only after the fields are bound, because onPostExecute writes into
@@ -108,24 +118,33 @@
 		// Fields are checked in the order origin, destination, plate, and only the first empty one
 		// is reported. The description may be empty.
 		if (editTextOrigen.getText().toString().equals("")) {
+			Log.w(TAG, "Request not sent: origin is empty");
 			Toast.makeText(this, "Ingrese el origen.", Toast.LENGTH_SHORT)
 					.show();
 			progressDialog.hide();
 		} else if (editTextDestino.getText().toString().equals("")) {
+			Log.w(TAG, "Request not sent: destination is empty");
 			Toast.makeText(this, "Ingrese el destino.", Toast.LENGTH_SHORT)
 					.show();
 			progressDialog.hide();
 		} else if (editTextPlaca.getText().toString().equals("")) {
+			Log.w(TAG, "Request not sent: plate is empty");
 			Toast.makeText(this, "Ingrese la placa.", Toast.LENGTH_SHORT)
 					.show();
 			progressDialog.hide();
 		} else {
+			Log.d(TAG, "Required fields filled, saving destination and plate for the next form");
 			// Destination and plate are saved before sending, so they fill the next form even if
 			// the request fails.
 			StoreageConfigFile.writefile(editTextDestino.getText().toString(),
 					getApplicationContext(), "destino");
 			StoreageConfigFile.writefile(editTextPlaca.getText().toString(),
 					getApplicationContext(), "placa");
+			Log.d(TAG, "Sending service request: idTipoServicio="
+					+ VariablesSession.idTipoServicio + ", time="
+					+ calendar.getTime() + " (" + calendar.getTimeInMillis()
+					+ " ms), descripcion length="
+					+ editTextDescripcion.getText().length());
 			Httpsender httpsender = new Httpsender();
 			// The chosen time is sent as epoch milliseconds, together with the service type kept
 			// in the session.
@@ -135,6 +154,7 @@
 							.getText().toString(),
 					VariablesSession.idTipoServicio, calendar.getTime()
 							.getTime());
+			Log.d(TAG, "Service request response: " + response);
 			try {
 				JSONObject jsonObject = new JSONObject(response);
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -175,6 +195,9 @@
 				if (divider != null)
 					divider.setBackgroundColor(getResources().getColor(
 							R.color.orange));
+				else
+					Log.d(TAG, "titleDivider view not found (id " + dividerId
+							+ "), divider not recolored");
 
 				Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
 				if (positiveButton != null) {
@@ -182,10 +205,12 @@
 							R.color.green));
 					positiveButton.setTextColor(getResources()
 							.getColor(android.R.color.white));
+				} else {
+					Log.d(TAG, "Dialog has no positive button, button not recolored");
 				}
 
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not read the service response: " + response, e);
 				progressDialog.dismiss();
 				Toast.makeText(this, "En este momento no podemos procesar su solicitud",
 						Toast.LENGTH_SHORT).show();
@@ -199,6 +224,7 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		Log.d(TAG, "Back pressed, returning to the main screen");
 		
 		Intent startMain = new Intent(FormularioDeServicio.this,
 				TogetitappUsuario.class);
@@ -217,12 +243,23 @@
 	private class MyAsyncTask extends AsyncTask<String, Integer, Double> {
 		@Override
 		protected Double doInBackground(String... params) {
-			// Waits until the web view has resolved the current address
+			// Waits until the web view has resolved the current address. While it waits, a
+			// warning is logged every ADDRESS_WAIT_WARNING_MS so a stalled wait shows up.
+			long start = System.currentTimeMillis();
+			long nextWarning = start + ADDRESS_WAIT_WARNING_MS;
 			while (true) {
 				if (VariablesSession.direction != null) {
 					break;
 				}
-			}
+				long now = System.currentTimeMillis();
+				if (now >= nextWarning) {
+					Log.w(TAG, "Still waiting for the current address after "
+							+ (now - start) + " ms");
+					nextWarning = now + ADDRESS_WAIT_WARNING_MS;
+				}
+			}
+			Log.d(TAG, "Current address available after "
+					+ (System.currentTimeMillis() - start) + " ms");
 			return null;
 		}
 
@@ -231,7 +268,11 @@
 			// Runs on the UI thread before doInBackground and asks the web view's page to resolve
 			// the address. The loop there ends only once VariablesSession.direction is non-null.
 			if (VariablesSession.webView != null) {
+				Log.d(TAG, "Asking the web view to resolve the current address");
 				VariablesSession.webView.loadUrl("javascript:resolveDirection()");
+			} else {
+				Log.w(TAG, "No web view in the session; the origin is filled only if"
+						+ " the current address is set elsewhere");
 			}
 		}
 
@@ -239,9 +280,15 @@
 		protected void onPostExecute(Double result) {
 			// Keeps the text before the first hyphen and appends a hyphen, so "Calle 10 - Centro"
 			// becomes "Calle 10 -". The trimmed value is written back to the shared field, so
-			// later readers see it as well.
-			VariablesSession.direction = VariablesSession.direction
-					.split("-")[0] + "-";
+			// later readers see it as well. The raw value is logged before the split.
+			String raw = VariablesSession.direction;
+			Log.d(TAG, "Current address received: " + raw);
+			if (raw.indexOf('-') < 0) {
+				Log.w(TAG, "Current address has no hyphen, keeping it whole: " + raw);
+			}
+			VariablesSession.direction = raw.split("-")[0] + "-";
+			Log.d(TAG, "Origin set from current address: " + raw + " -> "
+					+ VariablesSession.direction);
 			editTextOrigen.setText(VariablesSession.direction);
 		}
 	}
